When finishSegment receives a word whose heard durations are missing, negative or not finite, the bad value enters the model's running totals, and a single NaN stays there for good. Only usable durations should count, so that one bad measurement cannot spoil the estimates.

finishSegment walks through lengthsByWord, picks a bucket index for each key, adds 1 to counts[i] and adds value.average() to durations[i]. Nothing checks the samples first. In Kotlin the average of an empty list is NaN, and one NaN or infinite sample makes the whole mean non-finite. Since durations[i] is a running sum, a NaN in it survives every later addition. A negative sample does quieter damage, because it pulls the mean down while the word still counts in full.

I want to filter inside the loop, before the bucket is chosen. Samples that are finite and at least 0.0 stay, and a key with none left is skipped, so neither counts[i] nor durations[i] changes for it. Checking only the finished mean would be shorter, but it would throw away good samples that share a list with a NaN, and it would miss a negative sample hidden in a positive mean. Resetting a total that has become NaN would lose everything the bucket has learned. Checking where the samples are recorded would also help, but lengthsByWord is a public map, so the place where they enter the totals is the safer one.

Take the word "the" with samples 180.0 and -20.0. Today its mean is 80.0; with the filter it is 180.0. With 200.0 and NaN, the present mean is NaN and the new one is 200.0. With an empty list, a bucket total of 540.0 turns into NaN today, whereas afterwards it stays at 540.0 and the count does not move. A list of only valid samples gives the same mean as before.

I keep 0.0 as valid, because a very short utterance can probably measure as zero. Rejected samples are still cleared with the rest, so they do not come back in the next segment. The player calls timer.finishSegment(currentIndex), and that call needs no change. The header comment says that all samples are folded in, so it needs correcting. A test should pin down the empty list, the mixed lists, and an all-valid list whose total and count come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Estimates the remaining speech time in milliseconds by sorting words into buckets by length,
  * numbers or symbols and summing each bucket's average duration. Word durations heard by
- * UtteranceListener collect in lengthsByWord; each finishSegment folds them into the model's
- * totals, clears them and re-estimates the words from currentIndex on, adding baseOffset.
+ * UtteranceListener collect in lengthsByWord; each finishSegment folds the valid ones into the
+ * model's totals, clears them all and re-estimates the words from currentIndex on, adding
+ * baseOffset.
  * saveModel writes the outgoing model's averages to its preferences key before swapping models.
  */
 package app.speed
@@ -74,8 +75,12 @@
         // the words.
         if (currentIndex >= words.size) return
         // Uses the same bucket rule as estimateDuration; each distinct word adds one count and the
-        // mean of its heard durations.
+        // mean of its valid heard durations. A word without any valid duration adds nothing.
         for ((key, value) in lengthsByWord) {
+            // A negative or non-finite duration is no measurement, and the mean of an empty list is
+            // NaN, which would stay in the bucket's total for good.
+            val samples = value.filter { it.isFinite() && it >= 0.0 }
+            if (samples.isEmpty()) continue
             val i = when {
                 key.toDoubleOrNull() != null || key.toLongOrNull() != null -> 10
                 "*~%".contains(key) -> 11
@@ -95,7 +100,7 @@
             }
             model?.apply {
                 counts[i] = counts[i] + 1
-                durations[i] = durations[i] + value.average()
+                durations[i] = durations[i] + samples.average()
             }
         }
         // Cleared so that no sample is counted twice.
